Some home-screen buttons fail without telling the user anything useful. When the STARTS button gets its reply but the reply is cut off, is not JSON or holds no ck, the tap simply does nothing. An empty ck still opens the page, and the HTTP status is never looked at. A button whose action code the app does not know shows only its position number.

Each of these should open nothing and show a message that says what went wrong, naming the button except where the connection broke. An error status should count as a failure whatever the body holds. A good reply must open the page as before.

The weak spot is what happens after the server has answered the STARTS request. In onResponse the body is read, parsed as JSON and searched for a data field. If parsing throws JSONException the method just returns, and if cks is null the if is skipped. In both cases the user has tapped an icon, waited, and got neither a page nor a word, which looks the same as a dead button.

Two further cases are hidden in the same lines. The read through response.body().string() can throw IOException, and onResponse lets it escape. OkHttp does not route an exception thrown by onResponse back into onFailure; it only logs it, so a connection that drops halfway through the body is silent as well. And the status is never checked: a 500 is treated by what its body happens to contain, so an error page ends in the silent JSONException branch, while an error reply that happened to carry a data field would open the page.

The condition on the ck is also too loose. It tests only for null, so a reply with an empty data string passes and H5Activity is started with nothing after the ck parameter. I cannot tell what the server does with that, but it is very unlikely to be a useful page, so I treat an empty value like a missing one.

The other poor message is in the default branch of the switch. An unknown action code produces "点击了" followed by the adapter position. That reads like a leftover from development: it says that something was clicked, not that the app is unable to open it, and the position means nothing to a user or to whoever they ask for help. The title and the code are both on the bean already, and those are what someone would need.

All of these come down to the same sentence, "this button could not be opened, because", so I want one small helper, showOpenError, that takes the bean and a reason and builds the text. onResponse runs on an OkHttp worker thread, so the helper posts to the main looper itself. The default branch runs in the click handler, where posting is harmless, and having one path means no caller has to think about threads. If the title is null or empty the helper falls back on the action code, which is non-null by then because the switch has already been through it.

For the broken read I prefer to hand the exception to onFailure of the same callback rather than word a new message. A lost connection is the same event to the user whether it happens before or during the body, and onFailure probably shows the general network toast already; that is worth confirming. It does mean this one message does not name the button, which is acceptable for a connection problem. The alternative of one catch around the whole method would blur a bad connection, a server error and a malformed reply into a single text, and telling them apart is the point here.

The order of checks matters. I read the body first, because string() also closes it, and then look at isSuccessful, so the error branch needs no closing of its own. Only after that do I parse. With the status checked first, a 500 with an HTML page is reported as a server error with its number and not as unreadable data, which is the more truthful account. The status check does tighten behaviour for an error reply that carries a ck, and that is intended.

Take a button titled 绩效 and a 500 reply with an HTML body. Today parseObject throws, the method returns, and nothing appears. Afterwards the toast reads 无法打开“绩效”：服务器返回错误 500. With a 200 reply of {"data":""}, cks is an empty string, which is not null, so today the page opens with an empty ck; afterwards the toast gives 服务器未返回有效凭证 as the reason. With {"data":"abc"} the page opens with abc in both versions.

For the default branch, a button titled 问卷 with the unknown code QUESTN at position 2 shows 点击了2 today and 无法打开“问卷”：当前版本不支持该功能（QUESTN） afterwards. That leaves gotoButtonClick with no use for the position, so the parameter goes, along with the getAdapterPosition call and its comment in the click listener. The method is private, so nothing outside is affected; HomeFragment only constructs the adapter, sets the list and the flag, and reads the count. The class comment also needs to mention the toasts.

A test should feed the callback an error status with a valid-looking ck, a non-JSON 200, an empty body, a missing data field, an empty data string and a body that fails mid-read, and check that none of them starts H5Activity and each gives exactly one message. The empty body deserves its own case, because parseObject returns null there instead of throwing, and it has to land in the missing-ck branch. Beside those, one good reply must still open the page without a toast, and an unknown code on an untitled button must show the code in place of the name.

@@ -6,7 +6,8 @@
  * gotoButtonClick. For most codes, gotoButtonClick maps the code to an Activity class and launches
  * it through one shared Intent block with extras. SABOUT and MANAGE open a web page through
  * H5Activity directly. STARTS first fetches a ck over the network and opens its page only when the
- * reply holds one.
+ * reply holds one; any other outcome shows a toast with the reason. Unknown codes open nothing and
+ * show a toast naming the button and its code.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -127,9 +128,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at click time and is used only by the toast for
-                // unknown action codes.
-                gotoButtonClick(holder.getAdapterPosition(), gotoModule);
+                gotoButtonClick(gotoModule);
             }
         });
 
@@ -152,7 +151,7 @@
      * getAction() must not return null, since a switch on a null String throws
      * NullPointerException.
      */
-    private void gotoButtonClick(int position, Home.DataBean.GotoModulesBean gotoModule) {
+    private void gotoButtonClick(final Home.DataBean.GotoModulesBean gotoModule) {
         Class aClass = null;
         switch (gotoModule.getAction()) {
             case "EXPSTU":
@@ -231,19 +230,36 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body into memory in one go.
-                        String s = response.body().string();
-                        // An answer that is not JSON, or has no ck in it, opens nothing, as a failed call does.
+                        String s;
+                        try {
+                            // string() reads the whole body into memory in one go and closes it.
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs what this method throws, so a connection lost while
+                            // reading is passed on as a failed call.
+                            onFailure(call, e);
+                            return;
+                        }
+                        // An error status counts as a failure, whatever the body holds.
+                        if (!response.isSuccessful()) {
+                            showOpenError(gotoModule, "服务器返回错误 " + response.code());
+                            return;
+                        }
+                        // An answer that is not JSON, or has no ck in it, opens nothing, and the
+                        // toast says which of the two it was.
                         JSONObject jsonObject;
                         try {
                             jsonObject = JSONObject.parseObject(s);
                         } catch (JSONException e) {
+                            showOpenError(gotoModule, "服务器返回的数据无法识别");
                             return;
                         }
-                        // A null parse result is treated like a reply with no data field, so
-                        // nothing opens.
+                        // A null parse result, as from an empty body, is treated like a reply with
+                        // no data field.
                         String cks = jsonObject == null ? null : jsonObject.getString("data");
-                        if (cks != null) {
+                        if (cks == null || cks.isEmpty()) {
+                            showOpenError(gotoModule, "服务器未返回有效凭证");
+                        } else {
                             // The fetched value is appended as the ck query parameter of the fixed
                             // page address.
                             H5Activity.start(context, "https://www.academy-portal.example/delearn/deval/mlearn/performance.jsp".concat("?ck=").concat(cks));
@@ -306,8 +322,9 @@
                 aClass = EbookButtonListActivity.class;
                 break;
             default:
-                // Unknown codes only show a toast with the clicked position appended.
-                ToastUtil.showMessage("点击了" + position);
+                // Unknown codes only show a toast; the code is included so that a wrongly
+                // configured button can be identified.
+                showOpenError(gotoModule, "当前版本不支持该功能（" + gotoModule.getAction() + "）");
                 break;
         }
 
@@ -361,6 +378,18 @@
     }
 
     /**
+     * Tells the user which button could not be opened and why. May be called from any thread, since
+     * the toast is posted to the main looper.
+     */
+    private static void showOpenError(Home.DataBean.GotoModulesBean gotoModule, String reason) {
+        // A button without a title is named by its action code instead.
+        String title = gotoModule.getTittle();
+        String name = title == null || title.isEmpty() ? gotoModule.getAction() : title;
+        final String message = "无法打开“" + name + "”：" + reason;
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showMessage(message));
+    }
+
+    /**
      * Holds the icon and title views, looked up once per inflated cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
